When joining a note's clips fails with an I/O error, whoever waits for the merged video hears nothing: the error is logged, the note's file and state are forgotten, and the registered consumer is never called. A screen waiting on it can wait forever. A waiter should be able to also ask to be told of such a failure, and be refused at once when no merge is running for that note, so it never waits in vain. Removing the consumer, or registering a new one, must drop the failure request too. Existing consumer registration should accept and refuse as it does today.

The failure branch of mergeVideos catches IOException, logs the message, and removes the note's entries from UUID_STATE_MAP and UUID_FILE_MAP. Its own comment admits the consequence: a pending consumer is never called. The information exists at that moment and on that thread, but the only party told is the log. A waiter can learn of it only by polling the state and reading null as failure, which defeats the purpose of registering a callback.

Take a note "n1" whose state is RUNNING, with a consumer registered through setConsumerByUuid. If a clip cannot be read and an IOException arrives, the present lines leave the state and file for "n1" as null and return. The consumer is not called with anything. With the new lines, a waiter that registers both a consumer and a failure action for "n1" has that action run once by this branch, after the state and file are already gone, so a status lookup made inside it normally gives null.

I could instead call the existing consumer with null on failure, which needs no new registration. That changes what every existing consumer may receive, and one that uses the file straight away would probably break. A separate Runnable keeps the success contract as it is and is opt-in. I also avoid a new failed state: null after a failure is what the state lookup gives today, and other code may rely on it.

Registration has a second hole. setConsumerByUuid refuses only when the state is FINISH, so a waiter arriving just after a failure finds a null state, gets true, and waits for a call that may never come. Merely adding a failure action to that rule would leave the race open. The new setMergeCallbacksByUuid therefore accepts only RUNNING. For "n1" just after a failure, setConsumerByUuid still returns true, while the new method returns false and the caller knows to stop waiting. On false, a FINISH status means the file is ready and null means there is nothing to wait for.

That stricter rule is why I give it its own name and not an overload. Two methods with the same name that treat a null state in opposite ways would be a trap. I also leave the old rule alone, since some caller may register its consumer before the merge is marked as started, and refusing that would break it. The cost is that users of the new method must register after the start has been recorded, which its comment makes plain by saying only a RUNNING merge is accepted.

For the refusal to be reliable, the failure branch has to clear the state under the same lock that registration takes, UUID_CONSUMER_MAP. Today those removals happen without it. With the lock, a registration either lands before the state is cleared, and the branch picks its action up, or lands after, and is refused. There is no gap between the two. The action itself runs after the lock is released, so a slow callback does not hold up other notes, and it may safely register or remove callbacks itself.

One edge concerns running both callbacks for the same merge. The output channel is probably closed automatically on leaving the try, and closing can throw IOException too, perhaps after the consumer has already received the file. For that reason the branch looks at the state it removes and fetches the failure action only if it was RUNNING. If it was already FINISH, the entries are forgotten as now, but the waiter is not told of a failure after a success.

The two registrations must also live and die together. removeConsumerByUuid has to drop the failure action as well, otherwise a closed screen could still be called back, and it does both removals under the lock so that no registration lands halfway between them. A later setConsumerByUuid replaces the consumer, so it must also remove the earlier waiter's action. I keep the entries after the failure action has run, so a retry for the same note can still reach the same waiter until it removes itself.

What I do not cover is an unchecked exception thrown during parsing or writing. The branch catches only IOException, and widening that would swallow errors that propagate today, which is a different decision. The two places in comments that become false also need correcting: the count of maps, and the remark that a failure reaches nobody.

A test should start a merge for a note, register both callbacks, and merge a list containing a missing file, expecting the failure action to run exactly once, the consumer not at all, and a null status afterwards. It should then check that the new method refuses on null and on FINISH, while setConsumerByUuid still accepts on null. Two more cases are worth pinning: after removeConsumerByUuid, and after a plain setConsumerByUuid replaces the pair, a failing merge must not run the old action.

@@ -5,7 +5,9 @@
  * and calls any registered consumer. setConsumerByUuid and the end of mergeVideos share a lock, so
  * a consumer is either handed the file by the merge or refused because the state is already
  * FINISH, in which case the caller can read getFileByUuid. setOutPutVideo marks a file finished
- * without merging.
+ * without merging. setMergeCallbacksByUuid registers a consumer plus a failure action for a merge
+ * that is still RUNNING; if that merge then stops with an IOException, the failure action runs
+ * instead of the consumer.
  */
 package com.hihonor.notes.note.videonote;
 
@@ -45,13 +47,19 @@
     private static final String TAG = "VideoMergeUtils";
 
     /**
-     * All three maps are static and keyed by note UUID, so entries persist across notes until
+     * All four maps are static and keyed by note UUID, so entries persist across notes until
      * removed; ConcurrentHashMap rejects null keys, which is why every entry point checks for a
      * null uuid first.
      */
     private static final Map<String, File> UUID_FILE_MAP = new ConcurrentHashMap<>();
 
     private static final Map<String, Consumer<File>> UUID_CONSUMER_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Optional failure actions; an entry always belongs to the consumer registered with it and is
+     * replaced or removed together with that consumer, under the UUID_CONSUMER_MAP lock.
+     */
+    private static final Map<String, Runnable> UUID_FAILURE_MAP = new ConcurrentHashMap<>();
 
     private static final Map<String, Integer> UUID_STATE_MAP = new ConcurrentHashMap<>();
 
@@ -155,10 +163,20 @@
             }
         } catch (IOException e) {
             NotePadLog.error(TAG, "mergeVideos error with: " + e.getMessage());
-            // On failure the file and state are forgotten, so later lookups return null and a
-            // pending consumer is never called.
-            UUID_STATE_MAP.remove(noteUuid);
-            UUID_FILE_MAP.remove(noteUuid);
+            // On failure the file and state are forgotten, so later lookups return null. A pending
+            // consumer is not called, but its failure action is, outside the lock. A state that is
+            // already FINISH means the file was handed over, so no failure is reported then.
+            Runnable onFailure = null;
+            synchronized (UUID_CONSUMER_MAP) {
+                Integer state = UUID_STATE_MAP.remove(noteUuid);
+                UUID_FILE_MAP.remove(noteUuid);
+                if (state != null && state == RUNNING) {
+                    onFailure = UUID_FAILURE_MAP.get(noteUuid);
+                }
+            }
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
@@ -166,7 +184,10 @@
         if (uuid == null) {
             return;
         }
-        UUID_CONSUMER_MAP.remove(uuid);
+        synchronized (UUID_CONSUMER_MAP) {
+            UUID_CONSUMER_MAP.remove(uuid);
+            UUID_FAILURE_MAP.remove(uuid);
+        }
     }
 
     /**
@@ -183,6 +204,29 @@
                 return false;
             }
             UUID_CONSUMER_MAP.put(uuid, consumerById);
+            // The replaced consumer's failure action must not outlive it.
+            UUID_FAILURE_MAP.remove(uuid);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a consumer together with an action to run if the merge fails. Only a RUNNING merge
+     * is accepted, so the caller never waits for a merge that has already ended. After false,
+     * getMergedStatusByUuid gives FINISH if the file is ready and null if there is no merge to
+     * wait for. A later registration for the same uuid replaces both callbacks.
+     */
+    public static boolean setMergeCallbacksByUuid(String uuid, Consumer<File> onMerged, Runnable onFailure) {
+        if (uuid == null || onMerged == null || onFailure == null) {
+            return false;
+        }
+        synchronized (UUID_CONSUMER_MAP) {
+            Integer state = UUID_STATE_MAP.get(uuid);
+            if (state == null || state != RUNNING) {
+                return false;
+            }
+            UUID_CONSUMER_MAP.put(uuid, onMerged);
+            UUID_FAILURE_MAP.put(uuid, onFailure);
         }
         return true;
     }
